Signing in offline hands back the login response cached by an earlier online sign-in, but it never puts that user's details into the session cache. After an online login the user, login, department, company, area and print values are copied from the first result row into CacheManager; after an offline login they are not. Anything that later reads i_user_id, i_dept_id or i_company_id therefore sees leftover or empty values rather than the person who just signed in. Offline sign-in should set up the same session values as online sign-in whenever it succeeds.

Today `login` has two paths. In online mode it posts the request, moves to the first row with `lbz.next()`, and calls `load` for a long run of keys. `load` copies `response.getValue(key)` into CacheManager under the same key. `i_print_info` is handled apart from the rest and is only overwritten when the server returns a non-empty value. The response is then rewound with `step(-1)` and stored through `setQryResponse`. In offline mode the cached response is fetched with `getQryResponse(context, bz)`. `i_valid_date` is read from row 0, and the login is rejected with error -1 if that date is empty or already past. Otherwise the cached response is returned as it is.

That last case is the gap. The offline success path never touches CacheManager. A caller that relies on the session values after a successful offline login gets whatever the cache held before. That is probably a value kept from an earlier session via `initHashFromTable`, possibly from a different user or company, or an empty string. The same is true of `i_company_id`. `init` seeds it from `regist_company_id`, and the online path then overwrites it with the server's value, but the offline path leaves the seeded one in place.

The cached response already holds everything needed, because it is exactly the response the online path stored. So the fix is to copy the same fields from row 0 of the cached response into CacheManager, only when the offline login is accepted. I read by row index with `getValue(0, key)`, the same access the offline branch already uses for `i_valid_date`. That way I don't depend on where the cursor sits in a response that came out of storage. The online path keeps its cursor-based `getValue(key)` after `next()`, so its behaviour does not shift.

To keep the two paths from drifting apart, the field names move into one `LOGIN_FIELDS` array. Online and offline both loop over it. The present list loads `i_dept_id`, `i_dept_code` and `i_area_id` twice. Each repeat writes the same value from the same row, so the cache ends in the same state whether the repeats are there or not. The array keeps each key once, in first-occurrence order. I considered writing a second hand-written run of `CacheManager.setValue` calls in the offline branch. That would double the list and invite exactly the mismatch the duplicated lines already show, so I rejected it.

`i_print_info` keeps its special rule in both places: a non-empty value replaces the cached one, an empty value leaves it alone. The online helper uses `getValue("i_print_info")` on the current row. The offline helper reads `getValue(0, "i_print_info")` once into a local and only writes it if it is not empty. The comment explaining that rule moves along with the code into the online helper.

The rejection paths stay exactly as they are. If `i_valid_date` is empty, the branch still builds a fresh `ARResponse` with error -1 and "尚未登录过，请在线登录。", and nothing is restored. If `p.before(new Date())` is true, it still returns -1 with the expiry message, and nothing is restored. Only the new `else` of the expiry check copies fields, and it returns the same `lbz` object unchanged. The comment over that check, and the class header that describes only the online copying, both need updating to say that an accepted offline login also restores the session fields.

Take an example. The cached response has row 0 with `i_user_id` "42", `i_company_id` "7", a future `i_valid_date` and an empty `i_print_info`, and CacheManager holds `i_user_id` "13" from a previous session. Under the present lines, an offline login returns the cached response with error 0, and `CacheManager.getValue("i_user_id")` still gives "13". Under the new lines, the same login returns the same response, `i_user_id` becomes "42", `i_company_id` becomes "7", and `i_print_info` keeps its old value. If instead `i_valid_date` lies in the past, both versions return error -1 and the cache keeps "13".

Callers see no signature change. `init` and `login(Context, String, String)` are untouched, and the sign-up step that calls `login` with "admin" gets the same response it does today. In online mode the only visible difference is that the duplicated keys are written once instead of twice, with identical results. `setQryResponse`, `getLoginKey` and the stored response format are not changed, so cached logins written before this still work offline.

One thing I have to keep in mind is that the offline lookup key may itself depend on values in CacheManager. That is probably the reason for the remark about `getQueryDataKey(2)` near `setQryResponse`. Restoring happens after the lookup, so it cannot change which response is found for this call. It only makes the following reads consistent with what was found.

A test should pin down several things. First, a successful offline login copies every key in `LOGIN_FIELDS` from row 0 into CacheManager. Second, an empty cached `i_print_info` leaves the previous value in place, while a non-empty one replaces it. Third, the expired and never-logged-in cases leave CacheManager untouched and still return -1 with their existing messages. Fourth, the online path writes the same values as before for a server row containing all the fields.

@@ -3,7 +3,8 @@
  * and restarts a background service. login either posts the credentials to the server or, in
  * offline mode, replays a cached login response. A successful online login copies user,
  * department, company and area fields from the first result row into CacheManager and stores the
- * whole response. Offline login therefore only works after an earlier online one, and init should
+ * whole response; an accepted offline login copies the same fields from row 0 of that stored
+ * response. Offline login therefore only works after an earlier online one, and init should
  * run first because the request reads i_company_id from the cache.
  */
 package com.eltalor.platform.iking.buz;
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 public class BZLogin {
+
+	// Session fields copied from the login response into CacheManager, online and offline alike.
+	private static final String[] LOGIN_FIELDS = { "i_user_id", "i_login",
+			"i_area_id", "i_user_name", "i_user_no", "i_dept_id",
+			"i_dept_code", "i_company_id", "i_company_name",
+			"i_company_code", "i_parent_company_id", "i_parent_company_code",
+			"i_company_level", "i_area_code", "i_parent_area_id",
+			"i_parent_area_code" };
 
 	public static void init(Context context) {
 		CacheManager.initHashFromTable(context);
@@ -45,30 +54,7 @@
 			lbz = BZFunction.realPost(context, bz);
 			if (lbz.getErroNo() == 0) {
 				if (lbz.next()) {
-					load(lbz, "i_user_id");
-					load(lbz, "i_login");
-					load(lbz, "i_area_id");
-					load(lbz, "i_user_name");
-					load(lbz, "i_user_no");
-					load(lbz, "i_dept_id");
-					load(lbz, "i_dept_code");
-					load(lbz, "i_dept_id");
-					load(lbz, "i_dept_code");
-					load(lbz, "i_company_id");
-					load(lbz, "i_company_name");
-					load(lbz, "i_company_code");
-					load(lbz, "i_parent_company_id");
-					load(lbz, "i_parent_company_code");
-					load(lbz, "i_company_level");
-					load(lbz, "i_area_id");
-					load(lbz, "i_area_code");
-					load(lbz, "i_parent_area_id");
-					load(lbz, "i_parent_area_code");
-					// Print info is only overwritten when the server returns a non-empty value, so
-					// a previously cached value survives an empty one.
-					if (!lbz.getValue("i_print_info").equals("")) {
-						load(lbz, "i_print_info");
-					}
+					loadLoginFields(lbz);
 				}
 				lbz.step(-1);
 				// Cached once i_user_id is loaded: the key is the user's (getQueryDataKey(2)).
@@ -90,11 +76,14 @@
 				Date d = StringUtil.parseSampleDate(date);
 				Date p = StringUtil.getDateBefore(d, 0);
 				// A validity date already in the past rejects the login with error -1; otherwise
-				// the cached response is returned unchanged.
+				// the cached response is returned unchanged and its session fields are restored
+				// into CacheManager.
 				if (p.before(new Date())) {
 					lbz = new ARResponse();
 					lbz.errorNo = -1;
 					lbz.errorMsg = "账号过期，请采用“在线登录”模式。";
+				} else {
+					restoreLoginFields(lbz);
 				}
 			}
 
@@ -105,4 +94,25 @@
 	private static void load(ARResponse response, String key) {
 		CacheManager.setValue(key, response.getValue(key));
 	}
+
+	private static void loadLoginFields(ARResponse response) {
+		for (String key : LOGIN_FIELDS) {
+			load(response, key);
+		}
+		// Print info is only overwritten when the server returns a non-empty value, so
+		// a previously cached value survives an empty one.
+		if (!response.getValue("i_print_info").equals("")) {
+			load(response, "i_print_info");
+		}
+	}
+
+	private static void restoreLoginFields(ARResponse response) {
+		for (String key : LOGIN_FIELDS) {
+			CacheManager.setValue(key, response.getValue(0, key));
+		}
+		String printInfo = response.getValue(0, "i_print_info");
+		if (!printInfo.equals("")) {
+			CacheManager.setValue("i_print_info", printInfo);
+		}
+	}
 }
